On Android 13 and later, an app that targets API 33 or higher can never be granted WRITE_EXTERNAL_STORAGE: the system refuses it without asking. The permission helper still insists on it, so every task except those with request code 13 ends in the denied listener, even when the user has allowed phone state. One-key login then cannot fetch the number at all on those devices. Where storage can no longer be granted, it should be neither required nor requested, and phone state alone should decide. Everywhere else, the required permissions, their request order and code 13 must stay as they are.

The helper's rule is simple today: a task may run when the request code is 13, or when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted. needsPermissionRequest states that rule, with a name that reads backwards, since it returns true when no request is needed. When it returns false, runWithPermission goes to requestPermissionThenRun, which asks for whatever is missing. According to the header comment, that method's callback checks the permissions again, then runs the task or notifies the denied listener.

The rule assumes both permissions can be obtained. That stops being true on API 33 when the app itself targets 33 or later. There the platform refuses WRITE_EXTERNAL_STORAGE outright, with no dialog the user could accept. The storage check stays false whatever happens, so the conjunction in needsPermissionRequest stays false as well, before the request and after it. The user can do nothing to satisfy the helper.

This matters for a real caller. OneKeyLoginManager wraps its number fetch in runWithPermission, passes the operator type as the request code, and treats denial as a failed fetch. On an affected device every operator type other than 13 therefore ends in a failed number fetch, although the fetch probably depends on phone state far more than on storage.

Take a device on SDK 33 with a target of 33, phone state granted and request code 1. Under the present lines hasPhoneStatePermission gives true and the storage check gives false, so permissionGrant is false and the request path is taken. There buildPermissionList receives false for storage and true for phone state, and returns an array holding only WRITE_EXTERNAL_STORAGE. The system refuses it, the second check is false again, and the listener hears a denial. With the new lines the required list holds only READ_PHONE_STATE, nothing is missing, buildPermissionList returns null, permissionGrant is true, and the task runs at once.

The condition has to look at both the device level and the target level. An app that targets 32 and runs on SDK 33 can still obtain the permission, and an app that targets 33 and runs on SDK 29 still gets the ordinary prompt. So isStoragePermissionGrantable is true when either number is below 33, and storage drops out only when both reach it. Testing SDK_INT alone would be shorter, but it would silently loosen the rule for apps with an older target, which nothing here calls for.

As a contrast, take SDK 29 with a target of 33 and neither permission granted. The present code returns WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE. In the new code 29 is below 33, so storage is added to the required list first and phone state second, both are found missing, and the same two entries come out in the same order. With storage granted and phone state missing, the result is READ_PHONE_STATE alone, again as now.

I could patch this narrowly by treating storage as granted inside needsPermissionRequest when it is ungrantable. That fixes the decision but leaves the request list built from its own separate checks, so a user who lacks phone state would still have the pointless storage permission sent along. The two permissions are currently spelled out in the check, in the request method and in buildPermissionList, and each of those would need the same exception. That repetition is the reason I prefer to restructure this part.

So requiredPermissions becomes the one place that says what a task needs on this device, and buildPermissionList walks it and keeps whatever is not granted. needsPermissionRequest then only asks whether that list is null. The decision and the request now follow from the same list and cannot disagree about which permissions count. The four-way branch over two booleans goes away, and hasPhoneStatePermission goes with it, because its one use was in the conjunction that is replaced.

I keep null as the signal for nothing missing, because requestPermissionThenRun already tests for it and returns false in that case. That method is public, so one consequence deserves stating: on an affected device with phone state granted, a direct call used to send a storage request, and now it requests nothing, does not run the task and returns false. That is the treatment its comment already describes for permissions that are all granted, so I only reword the comment to speak of every required permission. Calls through runWithPermission do not normally arrive there in that state, since the check ahead of it lets the task run.

The request code exception stays a plain alternative: isGetTVTicket still makes needsPermissionRequest true however the permissions stand. I also leave that method's awkward name alone. Renaming it would be reasonable some day, but it has nothing to do with which permissions are required, and the comment beside the call already explains the inverted sense. That comment does need its wording adjusted, because it speaks of both permissions.

The target level comes from getApplicationInfo().targetSdkVersion on ContextAccess.getContext(), which is already handed to the permission service and is presumably an ordinary Android Context. I use the number 33 through a named constant instead of Build.VERSION_CODES.TIRAMISU, because the SDK the project compiles against may predate that name. One thing still has to be checked outside this class: whether any task passed in writes to shared storage through the old paths. On the affected devices such a task would now start without the permission, though until now it could not start there at all unless it used code 13.

Tests should pin the boundary on both axes: device 33 with target 33 needs only phone state, while 33 with 32 and 32 with 33 still need both. On the affected combination, phone state missing should request exactly READ_PHONE_STATE, and phone state granted should run the task without any request or denial. On an older combination, both missing should still produce storage followed by phone state. Code 13 should run immediately with neither permission granted, whichever combination applies.

@@ -1,5 +1,6 @@
 /*
- * Runs a task only when the phone-state and storage permissions allow it. Missing permissions are
+ * Runs a task only when the phone-state permission and, on systems that can still grant it, the
+ * storage permission allow it. Missing permissions are
  * requested through a PermissionService taken from AuthSdkManager and cached on first use.
  * runWithPermission decides whether to run the task now or to call requestPermissionThenRun. That
  * method's callback re-checks the permissions and then either runs the task or notifies the denied
@@ -9,7 +10,17 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
+    // On API 33 (Android 13) and later, an app that targets 33 or later is never granted
+    // WRITE_EXTERNAL_STORAGE; the system refuses it without asking the user.
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
 
     private static PermissionService permissionService;
 
@@ -17,8 +28,8 @@
                                             final PermissionDeniedListener listener) {
         // Below Android M, permissions are granted at install time, so the task runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // needsPermissionRequest returns true when no request is needed (code 13, or both
-            // permissions granted), so the negated branch is the one that asks.
+            // needsPermissionRequest returns true when no request is needed (code 13, or every
+            // required permission granted), so the negated branch is the one that asks.
             if (!needsPermissionRequest(requestCode)) {
                 return requestPermissionThenRun(runnable, requestCode, listener);
             } else {
@@ -36,10 +47,8 @@
     }
 
     public static boolean requestPermissionThenRun(final Runnable runnable, final int requestCode, final PermissionDeniedListener listener) {
-        final boolean storagePermission = hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        final boolean phoneStatePermission = hasPermission("android.permission.READ_PHONE_STATE");
-        String[] requestPermission = buildPermissionList(storagePermission, phoneStatePermission);
-        // A null list means both permissions are already granted. In that case nothing is
+        String[] requestPermission = buildPermissionList();
+        // A null list means every required permission is already granted. In that case nothing is
         // requested, the task is not run and false is returned.
         if (null != requestPermission) {
             ensureService();
@@ -65,34 +74,42 @@
         }
     }
 
-    // True for request code 13 or when both phone state and storage permissions are granted
+    // True for request code 13 or when every permission required on this device is granted
     private static boolean needsPermissionRequest(int requestCode) {
         boolean isGetTVTicket = (requestCode == 13);
-        boolean permissionGrant = hasPhoneStatePermission() &&
-                hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean permissionGrant = (null == buildPermissionList());
         return isGetTVTicket || permissionGrant;
     }
 
     /**
-     * Lists only the missing permissions; for example, storage granted and phone state not granted
-     * yields just READ_PHONE_STATE.
+     * Lists only the required permissions that are missing, or returns null when none is; for
+     * example, storage granted and phone state not granted yields just READ_PHONE_STATE.
      */
-    private static String[] buildPermissionList(boolean storagePermission, boolean phoneStatePermission) {
-        if (!storagePermission && !phoneStatePermission) {
-            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_PHONE_STATE"};
-        } else if (!phoneStatePermission) {
-            return new String[]{"android.permission.READ_PHONE_STATE"};
-        } else if (!storagePermission) {
-            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        } else {
-            return null;
+    private static String[] buildPermissionList() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
         }
+        return missing.isEmpty() ? null : missing.toArray(new String[0]);
     }
 
-    private static boolean hasPhoneStatePermission() {
-        ensureService();
-        return permissionService.hasPermission(ContextAccess.getContext(), "android.permission.READ_PHONE_STATE");
+    // The permissions a task needs on this device, in the order they are requested
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        if (isStoragePermissionGrantable()) {
+            required.add(STORAGE_PERMISSION);
+        }
+        required.add(PHONE_STATE_PERMISSION);
+        return required;
+    }
+
+    // False only when both the device and the app's target are at the retiring API level or later
+    private static boolean isStoragePermissionGrantable() {
+        int targetSdk = ContextAccess.getContext().getApplicationInfo().targetSdkVersion;
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK
+                || targetSdk < STORAGE_PERMISSION_RETIRED_SDK;
     }
 
     private static boolean hasPermission(String perm) {
